The app's background and foreground hooks in the HTTP helper do nothing. So the OAuth token is only checked for age when the helper is initialised. A session that stays alive past half a day keeps using its token until a request fails. The token retry timer also keeps firing every 20 seconds while the app is in the background. It uses up its limited attempts there and can end by raising the token error dialog while nobody is looking.

When the app returns to the foreground, a token older than half a day should be renewed. While the app is in the background, retry attempts should be held back, and they should resume where they left off once the app is visible again.

Right now the only place that judges a token's age is initServiceApi. It reads the stored Oauth, parses its date with the "yyyy-MM-dd'T'HH:mm:ssZ" pattern and asks UtStringHelper.isDateExpire whether it is older than HALF_DAY, which is 43200 seconds. If the token is older, getApiToken runs. Otherwise setOauth and getUserInfo run. After that nothing looks at the age again. beBackground and beForeground both exist as public methods with empty bodies, which is the obvious hook the helper already offers for lifecycle-driven work. They are probably wired to the app's lifecycle callbacks elsewhere, though that still has to be checked.

The retry timer is the second half of the problem. startRefreshTokenTask creates a one-thread ScheduledThreadPoolExecutor that runs getToken at once and then every REFRESH_TOKEN_INTERVAL seconds. getToken allows mRefreshTokenCount values 0 through REFRESH_TOKEN_MAX_COUNT, so eleven requests. On the twelfth tick it calls stopRefreshTokenTask and ErrorHelper.dialogRefreshTokenError. Nothing in that path knows whether the app is visible. If the timer starts at time 0 and the app goes to the background at once, ticks land at 0, 20, … 200 seconds. The twelfth tick at 220 seconds shows the error dialog to a user who is not looking, and the attempt budget is gone by the time they come back.

I want one purpose served in several places: the token upkeep should follow the app's visibility. Two new fields carry that state. mInBackground is set by beBackground and cleared by beForeground. mRefreshTaskPaused records that a retry timer was running when the app left the foreground, or was asked for while it was away, and must run again on return. mTokenRefreshExecutor keeps its meaning of being non-null exactly while a timer runs, so its comment stays true.

For the age check, I pull the date parsing and the isDateExpire call out of initServiceApi into a small private helper, isOauthExpire, that takes an Oauth. initServiceApi then calls it with the same arguments it used inline, so its branches behave exactly as before. beForeground can use the identical rule instead of a second copy of the pattern string. I considered calling initServiceApi itself from beForeground. But that path calls setOauth and getUserInfo when the token is fresh. That would rebuild the authorized service, reset BenewNetHelper and rebuild the pusher connection on every return to the foreground, which is far more than needed.

beForeground first clears mInBackground. If a timer is pending, it clears the flag and starts the timer again, provided none is running, and returns. The timer's first tick fetches a token anyway, so an age check on top would only send a duplicate request. Otherwise it does nothing when mBeNewServiceApi is null, because getApi already starts the retry path in that state. It also does nothing when there is no stored token. clearToken writes an empty string, which getLocalOauth probably reads back as null. Requesting a token for a cleared session on every resume would be wrong. Only when a stored token exists and isOauthExpire reports it older than HALF_DAY does it call getApiToken. A success then flows through executeGetTokeSuccess and setOauth as any other fetch does.

One subtlety about "age": storageApiToken overwrites the token's date with the current time whenever setOauth runs, including when initServiceApi reuses a stored token. So the age beForeground sees is the time since the token was last applied, not since the server issued it. That is the same meaning initServiceApi already works with, and changing it would touch the stored format, so I leave it.

For an example, take a token applied at 08:00. The app goes to the background and returns at 21:00, which is 13 hours or 46800 seconds later, more than 43200. Today beForeground does nothing and the old token stays in use. With the new lines, isOauthExpire returns true and a new token is requested. If the app instead returns at 15:00, seven hours or 25200 seconds later, the check probably returns false and nothing is sent, exactly as today.

beBackground sets mInBackground. If a timer is running, it shuts that executor down, clears the field and sets mRefreshTaskPaused. It deliberately does not go through stopRefreshTokenTask, because that resets mRefreshTokenCount. Pausing should not refill the attempt budget, or repeated background and foreground switches could retry forever. shutdown lets a tick that is already running finish but prevents further ones. In the example of a timer with count 3 when the app leaves the foreground, the timer today keeps going until the dialog. With the new lines it stops at 3. On return, the restarted timer's first tick runs at once with count 3, and eight more requests remain before the dialog.

startRefreshTokenTask keeps its two guards in their current order: the short window from checkGetTokenTaskEnable, then refreshing mTokeTaskDate, then the early return while a timer runs. After those, if the app is in the background, it only sets mRefreshTaskPaused and returns. The creation of the executor moves into a private scheduleRefreshTokenTask so that beForeground can restart the timer without passing through checkGetTokenTaskEnable. Resuming a paused timer should not be refused just because the last start was moments ago. getApi still returns null and still calls startRefreshTokenTask when no authorized service exists. Its comment gains a note that the timer is held back in the background.

stopRefreshTokenTask needs a change too. A request started by a tick just before the pause can still succeed while the app is in the background, and executeGetTokeSuccess then calls stopRefreshTokenTask. Today that method returns early when the executor is null. It would leave mRefreshTaskPaused set, so beForeground would start a needless timer, and it would leave the count unreset. So it now proceeds when either a timer runs or one is paused. It shuts down the executor if present, clears the paused flag and resets the count. Its existing behavior with a running timer is unchanged, and it still returns early when neither applies. The comment on mRefreshTokenCount says the reset happens only when a timer was running, so it has to mention the paused case as well.

Fields are touched from the main thread, the timer thread and the io callbacks, as the existing ones already are, and those existing fields use no synchronization beyond getApi. I keep the new booleans in the same plain style rather than introducing a locking scheme for only part of the state.

The class header comment describes getApi's timer behavior, and I extend it with the background hold and the foreground renewal so it stays accurate. Other callers are unaffected. setOauth, setUserId, refreshTokenAtOnce and init keep their signatures and behavior, and getApi still returns null or the service exactly as before.

A test should pin down several cases. beBackground on a running timer leaves mTokenRefreshExecutor null and mRefreshTokenCount unchanged. beForeground afterwards creates a timer whose first getToken continues from that count. startRefreshTokenTask between the two calls creates no executor. A successful token in the background clears the pending flag so beForeground starts nothing. beForeground with an authorized service and a stored token dated more than 43200 seconds ago issues one token request, while a fresh or missing stored token issues none.

@@ -5,7 +5,8 @@
  * HALF_DAY or fetches a new one. A successful fetch goes through setOauth, which stores the token
  * stamped with the current time, rebuilds the authorized service and calls PusherManager.build;
  * the retry timer is then stopped and user and baby data are loaded. getApi returns null and
- * starts a 20-second retry timer while no authorized service exists.
+ * starts a 20-second retry timer while no authorized service exists; in the background that
+ * timer is held back until beForeground, which also renews a stored token older than HALF_DAY.
  */
 package com.mibelio.ntt.net.http;
 
@@ -70,7 +71,7 @@
 
     /**
      * Counts timer-driven token attempts; only stopRefreshTokenTask resets it, and only when a
-     * timer was running.
+     * timer was running or paused. Pausing in beBackground keeps the count.
      */
     private int mRefreshTokenCount = 0;
     private static final int REFRESH_TOKEN_MAX_COUNT = 10;
@@ -96,6 +97,15 @@
      * checkGetTokenTaskEnable compares against it.
      */
     private Date mTokeTaskDate;
+    /**
+     * Set by beBackground and cleared by beForeground; while true no retry timer is started.
+     */
+    private boolean mInBackground = false;
+    /**
+     * True when a retry timer was shut down by beBackground, or was asked for while in the
+     * background, and still has to run once the app is in the foreground again.
+     */
+    private boolean mRefreshTaskPaused = false;
 
     /**
      * The holder class is initialized on the first getInstance call, so the JVM creates INSTANCE
@@ -198,12 +208,7 @@
     private void initServiceApi() {
         Oauth oauth = UtConfig.getLocalOauth();
         if (oauth != null) {
-            String dateString = oauth.getDate();
-            Date date = null;
-            if (!TextUtils.isEmpty(dateString)) {
-                date = UtStringHelper.formatDate(dateString, "yyyy-MM-dd'T'HH:mm:ssZ");
-            }
-            boolean dateExpire = UtStringHelper.isDateExpire(date, HALF_DAY);
+            boolean dateExpire = isOauthExpire(oauth);
             if (dateExpire) {
                 getApiToken();
             } else {
@@ -213,6 +218,19 @@
         } else {
             getApiToken();
         }
+    }
+
+    /**
+     * Parses the date storageApiToken stamped on the token and checks it against HALF_DAY; shared
+     * by initServiceApi and beForeground so both judge a token's age the same way.
+     */
+    private boolean isOauthExpire(Oauth oauth) {
+        String dateString = oauth.getDate();
+        Date date = null;
+        if (!TextUtils.isEmpty(dateString)) {
+            date = UtStringHelper.formatDate(dateString, "yyyy-MM-dd'T'HH:mm:ssZ");
+        }
+        return UtStringHelper.isDateExpire(date, HALF_DAY);
     }
 
     /**
@@ -374,9 +392,10 @@
 
     /**
      * A call within the short window after the last start returns before touching the date. A
-     * later call refreshes mTokeTaskDate but returns if a timer already runs. Otherwise a
-     * one-thread timer runs getToken at once, then every 20 seconds, until stopRefreshTokenTask
-     * shuts it down.
+     * later call refreshes mTokeTaskDate but returns if a timer already runs. In the background
+     * the timer is only marked as pending, and beForeground starts it. Otherwise a one-thread
+     * timer runs getToken at once, then every 20 seconds, until stopRefreshTokenTask shuts it
+     * down.
      */
     public void startRefreshTokenTask() {
         if (checkGetTokenTaskEnable()) return;
@@ -385,6 +404,20 @@
 
         if (mTokenRefreshExecutor != null) return;
 
+        if (mInBackground) {
+            LogUtils.d("后台中，延后开启获取Token定时器");
+            mRefreshTaskPaused = true;
+            return;
+        }
+
+        scheduleRefreshTokenTask();
+    }
+
+    /**
+     * Creates the retry timer without the guards of startRefreshTokenTask, so beForeground can
+     * resume a paused timer right away.
+     */
+    private void scheduleRefreshTokenTask() {
         LogUtils.d("定时器开启获取Token...");
 
         mTokenRefreshExecutor = new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
@@ -428,20 +461,55 @@
 
     /**
      * shutdown lets a tick that is already running finish but prevents further ticks; clearing the
-     * field lets startRefreshTokenTask create a new timer.
+     * field lets startRefreshTokenTask create a new timer. A timer paused by beBackground is
+     * dropped as well, so beForeground does not resume it after a token has arrived.
      */
     private void stopRefreshTokenTask() {
         LogUtils.d("停止刷新Token定时器");
+        if (mTokenRefreshExecutor == null && !mRefreshTaskPaused) return;
+        if (mTokenRefreshExecutor != null) {
+            mTokenRefreshExecutor.shutdown();
+            mTokenRefreshExecutor = null;
+        }
+        mRefreshTaskPaused = false;
+        mRefreshTokenCount = 0;
+    }
+
+    /**
+     * Shuts down a running retry timer without resetting mRefreshTokenCount, so the attempts used
+     * before the pause still count once beForeground resumes it.
+     */
+    public void beBackground() {
+        mInBackground = true;
         if (mTokenRefreshExecutor == null) return;
+        LogUtils.d("切到后台，暂停刷新Token定时器");
         mTokenRefreshExecutor.shutdown();
         mTokenRefreshExecutor = null;
-        mRefreshTokenCount = 0;
-    }
-
-    public void beBackground() {
-    }
-
+        mRefreshTaskPaused = true;
+    }
+
+    /**
+     * A paused or deferred retry timer is started again at once. Otherwise, when an authorized
+     * service exists and the stored token is older than HALF_DAY, a new token is requested; with
+     * no stored token nothing is requested.
+     */
     public void beForeground() {
+        mInBackground = false;
+        if (mRefreshTaskPaused) {
+            mRefreshTaskPaused = false;
+            if (mTokenRefreshExecutor == null) {
+                LogUtils.d("回到前台，恢复刷新Token定时器");
+                scheduleRefreshTokenTask();
+            }
+            return;
+        }
+        if (mBeNewServiceApi == null) return;
+        Oauth oauth = UtConfig.getLocalOauth();
+        if (oauth == null) return;
+        if (isOauthExpire(oauth)) {
+            LogUtils.d("回到前台，Token已超过半天，重新获取");
+            getApiToken();
+        }
     }
 
     /**
@@ -472,7 +540,7 @@
 
     /**
      * Callers must handle null, which means no token has been applied yet; in that case the retry
-     * timer is also started.
+     * timer is also started, or, while in the background, held until beForeground.
      */
     public synchronized BenewService getApi() {
         if (mBeNewServiceApi == null) {
